When the update check reports again while the "New version available" dialog is already open, the login screen builds and stacks another identical dialog window, and it builds one even when it is finishing. Avoid that repeated main-thread work, but still show changed update details.

Today onUpdateNeeded goes straight into AlertDialog.Builder and reaches builder.create() on every call. Only then does it test isFinishing, so on a finishing activity the whole dialog is prepared and thrown away. On a live activity nothing remembers the dialog from an earlier call. As it is not cancelable, it can easily still be open when the next report arrives. The check probably runs on each resume, so going to the background and back a few times piles up windows, each with its own layout and view tree, on the path that should bring the screen back quickly.

I keep the last dialog in a field and return early if it is still showing. Testing isShowing, and not merely whether a dialog was ever created, matters because a user who picks "Skip" dismisses it, and a later report must open it again as it does now. A simple "already shown" flag would lose that. Limiting how often the check runs would also cut the work, but it could delay news of an update, so I leave the check alone.

The open dialog is only reusable if it was built from the same values. canSkip decides whether the "Skip" button exists, and updateUrl could change as well, so I store both beside the dialog. If either differs, the old dialog is dismissed and a new one is built. The isFinishing test moves to the top, which still prevents showing a dialog on a finishing activity and also saves building it.

Take two calls with canSkip true and the same updateUrl, with the dialog left open between them. The present code creates two dialogs and shows both, so a user who picks "Skip" has to answer twice; the new code creates one, and the second call returns at once. If the second call passes canSkip false instead, the new code replaces the first dialog with one that has no "Skip" button. A test should pin down both cases, a report after "Skip", and a report while finishing, which must build nothing.

@@ -40,6 +40,12 @@
 
     lateinit var binding: ActivityLoginBinding
     private lateinit var callbackManager: CallbackManager
+
+    // The last update dialog, with the values it was built from.
+    private var updateDialog: AlertDialog? = null
+    private var updateDialogUrl: String? = null
+    private var updateDialogCanSkip = false
+
     val viewModel: LoginViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +226,14 @@
      * "Skip", which just dismisses the dialog, is added only when canSkip is true.
      */
     override fun onUpdateNeeded(updateUrl: String?, canSkip: Boolean) {
+        // Showing a dialog on an activity that is already finishing would fail, so none is built.
+        if (isFinishing) return
+        // The check runs on every resume, so the dialog may still be open from an earlier one. It
+        // is rebuilt only when the update details have changed.
+        if (updateDialog?.isShowing == true) {
+            if (updateUrl == updateDialogUrl && canSkip == updateDialogCanSkip) return
+            updateDialog?.dismiss()
+        }
         val builder = AlertDialog.Builder(this, R.style.CustomDialogAlert)
             .setCancelable(false)
             .setTitle("New version available")
@@ -232,12 +246,9 @@
         if (canSkip) {
             builder.setNeutralButton("Skip") { dialog, _ -> dialog.dismiss() }
         }
-        val dialog = builder.create()
-        // Showing a dialog on an activity that is already finishing would fail, so the dialog is
-        // shown only while the activity is still active.
-        if (!isFinishing) {
-            dialog.show()
-        }
+        updateDialog = builder.show()
+        updateDialogUrl = updateUrl
+        updateDialogCanSkip = canSkip
     }
 
     private fun redirectStore(updateUrl: String) {
